In the chat evaluation dialog, crossing the three-star line throws away the tags the user has already picked. Someone who rates a call 5, picks tags, slips to 2 and comes straight back to 4 has to pick them all again, for voice and video chats alike.

Keep the choices made on the positive side and on the negative side for as long as the dialog is open. Returning to a side should bring back its selected tags, highlighted, with the submit button looking ready. Only tags from the side currently showing may be sent with the rating.

The loss comes from updateScoreList. Whenever the new score falls on the other side of 3 from the current mode, the method flips mode, calls selectedKeys.clear(), loads the other tag set and puts the submit button back to dialog_btn_no_select_bg_. There is a single list of keys, so the only safe thing it can do at a switch is empty it. Otherwise a positive key could travel with a negative rating.

Take a voice chat with sessionType 3, where the user is on 5 stars and has tapped tags with keys 2 and 5. selectedKeys is [2, 5] and mode is 0. A slip to 2 stars takes the score < 3 branch: mode becomes 1 and the list becomes empty. Going back to 4 takes the score >= 3 branch, clears the list again and shows the positive set. The user ends with [] and a button in its unselected look, although nothing they did was meant to drop those two tags.

The protection behind the clear is right and has to stay: keys from a hidden set must not be sent. What is wrong is that forgetting is the means of achieving it. If each side owns its own list, and selectedKeys simply refers to the list of the side now showing, the protection still holds and nothing needs to be forgotten. Code that reads selectedKeys, such as the code that builds the request, can probably go on reading it exactly as it does today.

With two lists, the same sequence goes differently. On 5 stars selectedKeys is positiveKeys and holds [2, 5]. At 2 stars it refers to negativeKeys, which is [], so the button looks unselected and there is nothing to send. At 4 stars it refers to positiveKeys again, still [2, 5], and the button takes dialog_btn_select_bg_. If the user had picked key 9 while on 2 stars, that key waits in negativeKeys and is not part of what is sent from the positive side.

I considered a single list with a filter at submit time that drops keys missing from the visible set. That would need the two sets to have disjoint keys, and nothing in this class promises that. If key 2 exists on both sides, one list cannot tell which of them the user chose. Two lists avoid the question altogether, and they keep tap order within a side without extra work.

Keeping the keys is only half of it, because the grid has to show them. At present a tile gets its selected look only inside onItemClick, and the toggle there reads textView.isSelected(), so the view itself is the record. That fits badly with tiles a RecyclerView reuses. When the positive set returns, restored keys would be in the list while the tiles know nothing about them. A tap on a tag that is already chosen would then probably add its key a second time.

There is a related awkwardness in the present code. The switch empties selectedKeys but touches no tile, so whether a highlighted tile loses its highlight depends on how the adapter binds it. That binding still has to be checked. If it does not reset the look, a tile can seem selected while the list is empty. Making selectedKeys the only record and always drawing tiles from it settles the matter whichever way the binding works.

So the tap handler works out the key at the tapped position, removes it if it is in selectedKeys and adds it if it is not, and then has the tile drawn from the list. The key stays a boxed Integer, since removing by a plain int would pick the overload that deletes by index. remove also reports whether it found anything, which makes the toggle one condition. For a single tap on a plain tile the result is the same as now: key added, yellow text, shape_evaluation_select background.

For redrawing after a switch I want a hook that fires once a tile is bound and joins the grid. RecyclerView's child attach listener does that. replaceData makes the grid lay its tiles out again, each one is bound and then attached, and the listener runs last, so its look wins over whatever binding set. The natural alternative is to teach ChatEvaluationAdapter about selection, but that spreads the dialog's state into a second class for no gain here. Looping over the children straight after replaceData would be too early, because the new layout has not happened yet.

The listener asks the grid for the tile's adapter position and skips NO_POSITION, which RecyclerView can return when a holder has no valid place in the data. It makes the same cast to TextView that the tap handler makes today, now for every tile instead of only tapped ones, so the item layout's root has to stay a TextView. Tiles also get the unselected colour and background when the dialog first opens. Those are the values a deselected tile already receives, and they probably match the item layout, which is worth a quick look.

updateScoreList carries two nearly identical halves, one for session type 3 and one for 4, and each would need the same adjustment twice. They differ only in which pair of getters supplies the tags, so I would fold them together and leave the session type to decide that one thing. The early exits keep their meaning: another session type only stores the score, and a score on the same side changes nothing else. The mapping is also unchanged, since score >= 3 gives mode 0 and anything lower gives mode 1. At the boundary, 3 is still positive and 2 is still negative.

The report link keeps following the side, hidden for positive and visible for negative, even when realtimeComment is null and there are no tags to show. The submit button needs more care, because a switch can now land on a side that already has choices. Its look therefore has to come from whether selectedKeys is empty, both after a switch and after a tap. One small method serving both places keeps them from drifting apart.

One side effect concerns keys that repeat within a single set. Today two such tiles toggle separately through their view flags. With the list as the record they would count as one choice. Keys are what the request carries, so they are probably unique within a set, and sending the same key twice would mean little anyway. As for lifetime, the program constructs a new dialog for each evaluation it shows, so remembered choices last for that one evaluation and cannot leak into the next call.

Tests should pin down the round trip for both session types: choose two tags at 5, go to 2, return to 4, and expect the same two keys in the same order, both tiles highlighted and the button in its selected look. Another should choose tags on both sides and check that the rate parameter holds only those of the visible side. A third should go to the negative side with no choices made there and expect an unselected button, no highlighted tile and a visible report link. Finally, tapping a restored tag once should remove its key and not duplicate it.

@@ -4,8 +4,8 @@
  * score and tag keys to the rate endpoint. The constructor inflates the layout and calls initViews
  * before loadRealtimeComment, because loading the tag sets needs evaluationAdapter to exist.
  * Rating changes go through updateScoreList, which swaps between the positive and negative tag
- * sets. Tag taps collect keys in selectedKeys. Submitting is refused until at least one tag is
- * selected.
+ * sets. Each set keeps its own selected tags, and selectedKeys points at those of the set now
+ * showing. Submitting is refused until at least one tag of that set is selected.
  */
 package com.zenroro.club.sv.dialog;
 
@@ -58,10 +58,16 @@
      */
     private List<KeyVal> keyVals = new ArrayList<>();
     /**
-     * Keys of the tags currently selected, in tap order; emptied whenever the grid switches
-     * between positive and negative tags so stale keys are never sent.
-     */
-    private List<Integer> selectedKeys = new ArrayList<>();
+     * Keys picked on the positive and on the negative side, each in tap order; a side keeps its
+     * keys while the other one is showing.
+     */
+    private final List<Integer> positiveKeys = new ArrayList<>();
+    private final List<Integer> negativeKeys = new ArrayList<>();
+    /**
+     * The key list of the side now showing; only this list is sent, so keys of the hidden side
+     * never are.
+     */
+    private List<Integer> selectedKeys = positiveKeys;
     private int mode = 0;//默认显示好评的TAG:0代表好评，1代表差评
     /**
      * Latest star rating; starts at the config default in initViews and is sent unchanged as the
@@ -104,45 +110,28 @@
 	/**
 	 * Splits ratings at 3. For example, moving to 4 while mode is 1 switches to the positive set
 	 * and hides the report link, and moving to 2 while mode is 0 switches to the negative set and
-	 * shows it. A rating on the same side returns early, so selections survive. For session types
-	 * other than 3 or 4, only the score is stored.
+	 * shows it. Tags picked on the side being left are kept and come back with that side. A rating
+	 * on the same side returns early. For session types other than 3 or 4, only the score is stored.
 	 */
 	private void updateScoreList(int score) {
 		this.score = score;
-		if (sessionType == 3) {
-			if (score >= 3 && mode != 0) {//好评
-				mode = 0;
-				selectedKeys.clear();
-				// Without tag sets the list stays empty, but the report link still follows the score.
-				if (realtimeComment != null) evaluationAdapter.replaceData(realtimeComment.getVoice_positive());
-				informView.setVisibility(View.INVISIBLE);
-			} else if (score < 3 && mode != 1) {//差评
-				mode = 1;
-				selectedKeys.clear();
-				if (realtimeComment != null) evaluationAdapter.replaceData(realtimeComment.getVoice_negative());
-				informView.setVisibility(View.VISIBLE);
+		int newMode = score >= 3 ? 0 : 1;
+		if ((sessionType != 3 && sessionType != 4) || newMode == mode) {
+			return;
+		}
+		mode = newMode;
+		boolean positive = mode == 0;
+		selectedKeys = positive ? positiveKeys : negativeKeys;
+		// Without tag sets the list stays empty, but the report link still follows the score.
+		if (realtimeComment != null) {
+			if (sessionType == 3) {
+				evaluationAdapter.replaceData(positive ? realtimeComment.getVoice_positive() : realtimeComment.getVoice_negative());
 			} else {
-				return;
+				evaluationAdapter.replaceData(positive ? realtimeComment.getVideo_positive() : realtimeComment.getVideo_negative());
 			}
-			// The selection was just cleared, so the submit button goes back to its unselected
-			// look.
-			submitButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dialog_btn_no_select_bg_));
-		} else if (sessionType == 4) {
-			if (score >= 3 && mode != 0) {//好评
-				mode = 0;
-				selectedKeys.clear();
-				if (realtimeComment != null) evaluationAdapter.replaceData(realtimeComment.getVideo_positive());
-				informView.setVisibility(View.INVISIBLE);
-			} else if (score < 3 && mode != 1) {//差评
-				mode = 1;
-				selectedKeys.clear();
-				if (realtimeComment != null) evaluationAdapter.replaceData(realtimeComment.getVideo_negative());
-				informView.setVisibility(View.VISIBLE);
-			} else {
-				return;
-			}
-			submitButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dialog_btn_no_select_bg_));
 		}
+		informView.setVisibility(positive ? View.INVISIBLE : View.VISIBLE);
+		refreshSubmitButton();
 	}
 
 
@@ -203,6 +192,24 @@
         }
     }
 
+    /**
+     * Draws a grid tile from selectedKeys, which is the only record of whether a tag is on.
+     */
+    private void paintTag(View view, Integer key) {
+        // Each grid item's root view must be a TextView for this cast.
+        TextView textView = (TextView) view;
+        boolean selected = selectedKeys.contains(key);
+        textView.setSelected(selected);
+        textView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_yellow_FF7F05 : R.color.black_light_333333));
+        textView.setBackgroundResource(selected ? R.drawable.shape_evaluation_select : R.drawable.shape_evaluation_no_select);
+    }
+
+    // The submit button's look follows whether any tag of the current side is selected.
+    private void refreshSubmitButton() {
+        submitButton.setBackground(ContextCompat.getDrawable(getContext(),
+                selectedKeys.size() == 0 ? R.drawable.dialog_btn_no_select_bg_ : R.drawable.dialog_btn_select_bg_));
+    }
+
     private void initViews() {
         ratingBar = findViewById(R.id.rating_bar);
         contentList = findViewById(R.id.rclv_content);
@@ -239,36 +246,37 @@
         evaluationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each grid item's root view must be a TextView for this cast; its selected flag
-                // is the only record of whether the tag is on.
-                TextView textView = (TextView) view;
-                boolean textViewIsSelected = !textView.isSelected();
                 // Re-read from the adapter, because updateScoreList may have replaced the
                 // adapter's data since keyVals was last set.
                 keyVals = adapter.getData();
-                if (textViewIsSelected) {
-                    textView.setSelected(true);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_yellow_FF7F05));
-                    textView.setBackgroundResource(R.drawable.shape_evaluation_select);
-                    selectedKeys.add(Integer.valueOf(keyVals.get(position).getKey()));
-                } else {
-                    textView.setSelected(false);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_light_333333));
-                    textView.setBackgroundResource(R.drawable.shape_evaluation_no_select);
-                    // The boxed Integer makes List.remove(Object) delete the key by value rather
-                    // than the element at that index.
-                    selectedKeys.remove(Integer.valueOf(keyVals.get(position).getKey()));
+                Integer key = Integer.valueOf(keyVals.get(position).getKey());
+                // The boxed Integer makes List.remove(Object) delete the key by value rather
+                // than the element at that index.
+                if (!selectedKeys.remove(key)) {
+                    selectedKeys.add(key);
                 }
-                // The submit button's look follows whether any tag is selected.
-                if (selectedKeys.size() == 0) {
-                    submitButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dialog_btn_no_select_bg_));
-                } else {
-                    submitButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dialog_btn_select_bg_));
-                }
+                paintTag(view, key);
+                refreshSubmitButton();
             }
         });
         contentList.addItemDecoration(new GridSpaceItemDecoration(2,
                 com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(15.0f), false));
+        // Runs once a tile is bound and joins the grid, so tags picked earlier on this side get
+        // their look back and a reused tile does not keep the look of the other side.
+        contentList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = contentList.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    List<KeyVal> tags = evaluationAdapter.getData();
+                    paintTag(view, Integer.valueOf(tags.get(position).getKey()));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         contentList.setAdapter(evaluationAdapter);
     }
 }
